The search box in the list dialog only finds an item when the typed text matches the start of the label or the start of one of its words. Typing "mart" does not find "Walmart". "cafe" does not find "Café Nero". Two words such as "spencer marks" find nothing, even when both appear in a label.

People searching long lists of stores or options then see an empty list and assume the item is missing. The search should keep every item whose label contains each typed word anywhere, ignoring case and accents. Items should stay in their original order. A blank query should show the full list.

Right now show() builds a plain ArrayAdapter over callback.getItems(), and the search box's onQueryTextChange hands the text to adapter.getFilter().filter(...). An empty query is turned into null first. The filter behind that is the framework's stock ArrayAdapter filter. It lowercases the query and each item's toString(). An item passes only if the whole lowercased label starts with the query, or if one of the label's space-separated words starts with it. That is prefix matching, and it is the root of the complaint. A fragment from the middle of a word never matches. Accented letters have to be typed exactly. A query with two words is compared as one prefix string, so it almost never matches anything.

Here are some concrete inputs with the items "Walmart", "Café Nero" and "Marks & Spencer". Under the present lines, "mart" gives an empty list, because "walmart" does not start with "mart" and it has no other words. "cafe" also gives nothing, because "café" and "cafe" differ in the last character. "spencer marks" gives nothing, because no label or word starts with that thirteen-character string. Under the new behaviour, "mart" keeps "Walmart". "cafe" keeps "Café Nero", since both sides are reduced to "cafe nero" and "cafe". "spencer marks" keeps "Marks & Spencer", because both terms occur in "marks & spencer". A query of "caf" keeps "Café Nero" both before and after, so the common prefix case does not regress.

I can't change the stock filter's matching rule from outside. ArrayAdapter keeps its item lists private, and its filter class is private too. A subclass could override getFilter() and push results back with clear() and addAll(). But that means fighting the adapter's own copy of the list, plus its notify-on-change flag and internal locking. It is cleaner to replace the ArrayAdapter with a small BaseAdapter that implements Filterable and owns both lists. The dialog already depends on only three things from the adapter: getCount() for the "more than six items" check, getItem(position) in onItemSelected, and getFilter() from the query listener and from setTextFilterEnabled(true). A BaseAdapter covers all of them without guesswork.

The new adapter has to render rows exactly as ArrayAdapter did. It inflates R.layout.dialog_item into the ListView parent without attaching, reuses convertView when one is offered, finds R.id.text_view_item and sets the item's toString() on it. DialogListItem.toString() returns the label, so what callers see does not change. Its comment ("uses this both for display and for search filtering") stays accurate. getItemId keeps returning the position, as ArrayAdapter's did. The id handed to the item-click lambda is the same, even though onItemSelected ignores it.

onItemSelected currently takes a raw ArrayAdapter and casts getItem's result to DialogListItem. With the typed adapter, getItem already returns DialogListItem, so the cast goes away and the parameter type changes to the new adapter. The method is private, so no caller outside the file is affected. Its javadoc is still true: position refers to the adapter's current, filtered contents, and getItem resolves against exactly that list.

For matching, each label is normalized once in the adapter's constructor. Normalizer decomposes it to NFD, a precompiled pattern strips combining marks, and the result is lowercased with Locale.ROOT. The keys are kept in an array aligned by index with the items. Doing this up front means typing does not redo the decomposition for every item on every keystroke. Locale.ROOT is intentional: queries and labels pass through the same function, so a locale-specific rule such as the dotless i would only make matching less predictable. The query goes through the same normalization, is trimmed and is split on runs of whitespace into terms. An item survives if its key contains every term. The survivors keep their original index order. I thought about ranking prefix hits first, but reordering a list while the user types is disorienting. Order is also something callers such as the spinner wrapper probably rely on to map ids back to positions visually, so original order stays.

Threading needs some care. Filter.performFiltering runs on a worker thread, while publishResults and the adapter's getters run on the main thread. The full item list is wrapped unmodifiable and the key array is filled once in the constructor, so reading them off-thread is safe. The visible list is only replaced inside publishResults, which runs on the main thread. getCount and getItem never observe a half-built list, because performFiltering builds a fresh ArrayList for matches and hands it over whole. When there are no terms, it hands back the unmodifiable full list itself, which is safe to share.

For notification I mirror what the stock adapter does. notifyDataSetChanged when results exist, notifyDataSetInvalidated when the result is empty. ListView keeps behaving the same way when a search empties the list and when it refills.

Edge cases. A null label makes toString() return null. normalizeForSearch maps null to an empty key, which never contains a non-empty term, so such an item shows only for a blank query. setText(null) on the row shows nothing, as before. The query listener still converts an empty string to null. splitSearchTerms treats both null and a query of only spaces as having no terms, so the full list comes back. Previously a query of only spaces was sent as a literal prefix and usually emptied the list. Now it is harmless, which I think is the better outcome for accidental spaces. A null item array still fails when the adapter is built, because Arrays.asList rejects it just as the ArrayAdapter constructor did, so that failure mode is unchanged.

Clearing the search through the close button calls setQuery("", true). That fires onQueryTextChange with an empty string, becomes null, and restores the full list. The comment in clearSearchQuery remains correct. The comment in onQueryTextChange names "ArrayAdapter's filter", and that will no longer be true, so I reword it to refer to the adapter's filter. I also note that blank queries are treated as empty. The comment above the adapter construction, about ArrayAdapter showing toString(), gets the same treatment. The file's header comment gains a sentence describing the matching rule, because that is now part of what the dialog promises.

Imports shift accordingly. ArrayAdapter goes, since nothing else in the file uses it. BaseAdapter, Filter, Filterable and ViewGroup come in for the adapter and getView. java.text.Normalizer, ArrayList, Arrays, Collections, List, Locale and java.util.regex.Pattern come in for the helpers. TextUtils stays because the listener still uses it. The two precompiled patterns live as static constants at the top of the class, so the helpers share them.

The public surface does not move. show's signature, SearchableListCallback and DialogListItem are untouched. Both existing callers construct DialogListItem arrays, implement getTitle, getItems and onItemChosen, and call show(getContext(), callback, flag). All of that compiles and behaves as before. They simply get better search hits.

A test should build the adapter over a handful of labels, run getFilter().filter(query) and wait for the listener callback, then check getCount() and the labels returned by getItem. Worth pinning down: "mart" against "Walmart", "cafe" against "Café Nero", "CAFÉ" against a plain "Cafe", "spencer marks" against "Marks & Spencer", a blank and a spaces-only query restoring every item in the original order, a query that matches nothing giving a count of zero, and an item with a null label appearing only for the blank query. One more case should confirm that getItem(position) after filtering returns the matching DialogListItem with its original getId(), since that is what onItemChosen receives.

@@ -4,7 +4,8 @@
  * SearchableListCallback and hands the tapped item back through onItemChosen. It styles the search
  * field, the positive button and the dialog background once those views exist. Search appears only
  * when filtering is requested and there are more than six items. DialogListItem pairs an id with
- * the label the list displays and filters on.
+ * the label the list displays and filters on. Filtering keeps every item whose label contains each
+ * word of the query anywhere, ignoring case and accents, in the original order.
  */
 package app.dialog;
 
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.fenvaza.mallcomm.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class SearchableListDialog {
+
+    // Strips the combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * position refers to the adapter's current, possibly filtered, contents, so getItem returns
@@ -41,10 +57,10 @@
     private static void onItemSelected(
             SearchableListCallback callback,
             AlertDialog dialog,
-            ArrayAdapter adapter,
+            DialogListAdapter adapter,
             AdapterView<?> parent, View view,
             int position, long id) {
-        DialogListItem item = (DialogListItem) adapter.getItem(position);
+        DialogListItem item = adapter.getItem(position);
         Objects.requireNonNull(item);
         callback.onItemChosen(dialog, item);
     }
@@ -117,9 +133,9 @@
                 )
                 .create();
 
-        // ArrayAdapter shows each item's toString(), which is its label.
-        final ArrayAdapter<DialogListItem> adapter =
-                new ArrayAdapter<>(context, R.layout.dialog_item, R.id.text_view_item, callback.getItems());
+        // The adapter shows each item's toString(), which is its label, and filters on the same
+        // text.
+        final DialogListAdapter adapter = new DialogListAdapter(context, callback.getItems());
 
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
@@ -143,8 +159,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // An empty query becomes null, which ArrayAdapter's filter treats as no
-                    // filter, so the full list comes back.
+                    // An empty query becomes null, which the adapter's filter treats as no
+                    // filter, so the full list comes back. A query of only spaces is treated the
+                    // same way by the filter.
                     adapter.getFilter().filter(TextUtils.isEmpty(text) ? null : text);
 
                     return true;
@@ -223,6 +240,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lowercases the text and drops accents, so "Café" and "CAFE" both become "cafe". Null becomes
+     * an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalised words. A null or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean containsAllTerms(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SearchableListCallback {
         CharSequence getTitle();
         DialogListItem[] getItems();
@@ -252,4 +301,101 @@
             return label;
         }
     }
+
+    /**
+     * Shows DialogListItems in the dialog_item row layout and filters them by label. An item
+     * matches when its label contains every word of the query, ignoring case and accents; matches
+     * keep their original order.
+     */
+    private static final class DialogListAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+
+        private final List<DialogListItem> allItems;
+
+        // Normalised labels, index-aligned with allItems, computed once so typing does not redo
+        // the work for every item.
+        private final String[] searchKeys;
+
+        // Replaced only in publishResults, on the main thread.
+        private List<DialogListItem> visibleItems;
+
+        private Filter filter;
+
+        DialogListAdapter(Context context, DialogListItem[] items) {
+            this.inflater = LayoutInflater.from(context);
+            this.allItems = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(items)));
+            this.searchKeys = new String[allItems.size()];
+            for (int i = 0; i < searchKeys.length; i++) {
+                searchKeys[i] = normalizeForSearch(allItems.get(i).toString());
+            }
+            this.visibleItems = allItems;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public DialogListItem getItem(int position) {
+            return visibleItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.dialog_item, parent, false);
+            TextView textView = view.findViewById(R.id.text_view_item);
+            textView.setText(getItem(position).toString());
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ItemFilter();
+            }
+            return filter;
+        }
+
+        private final class ItemFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = splitSearchTerms(constraint);
+                List<DialogListItem> matches;
+                if (terms.length == 0) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < searchKeys.length; i++) {
+                        if (containsAllTerms(searchKeys[i], terms)) {
+                            matches.add(allItems.get(i));
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<DialogListItem>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
